In the security center, tapping the emergency call row when no contact phone is stored still asks the user to confirm the call. Pressing 确定 then does nothing and gives no message. The number may simply not have been fetched yet, may never have been set, or the fetch may have failed, and the user cannot tell which. A row meant for emergencies must always lead somewhere. It should ask for confirmation only when there is a number to dial. Otherwise it should get the latest info, then continue the call, offer the contacts page, or say the info could not be obtained.

The call row opens its confirmation dialog unconditionally. Only after the user presses 确定 does the listener look at linkmenphone, and an empty or null value makes the handler return without a word. The comment there says as much: it does nothing and shows no message. So the user is asked to confirm a call that the page already has no way to place.

Three different situations hide behind that empty value. The user may never have set a contact. The info may still be on its way, because the page starts a fetch each time it resumes and the row can be tapped before the answer arrives. Or the fetch may have failed, and onFailure is an empty method. Each needs a different reply, and today all three look the same.

The smallest fix would be a message in place of the silent return. I do not think that is enough. It would tell a user with a perfectly good contact that none is set, just because the answer was a second late. It would also still come after a pointless confirmation. The check has to move ahead of the dialog, and an empty value has to be treated as unknown until a fetch has answered.

So onClickCall first asks whether a number is stored. If there is one, the same dialog opens at once with the same text and buttons, and no network is involved. That path must stay immediate, since a stored number is good enough to dial and an emergency is the wrong time to wait for a server.

If there is none, the tap is remembered in callPending and a short toast says that the contact info is being fetched. If a fetch is already running, the tap waits for that one; if nothing is running, it starts one through updateUserInfo. I considered remembering the result of the last fetch and offering the contacts page straight away after a good one. That means more state for little gain, and asking again also catches a contact that was set elsewhere in the meantime.

When an answer comes, finishPendingCall decides. A number leads to the ordinary confirmation. An answer that carried user info but no number leads to a second dialog, which offers to set the contact. Its right button calls OnEnterllSosContacts, the handler the contacts row already uses, so both routes open the same page. Anything else gives a toast saying that the info could not be obtained.

What counts as an answer needs care. A response that is not a success, or a success whose data is null, says nothing about the contact. I therefore set the updated flag only where the data has been stored and the score rewritten. Offering to set a contact after a rejected request would claim something the page does not know. For the score nothing changes: a failure still leaves the cached value in place.

Fetches can overlap. A user who leaves and returns quickly may have an old request unanswered when the resume starts another. A plain boolean would be cleared by the first answer while the second is still running, so I count requests with updatesInFlight, raising it just before enqueue and lowering it at the top of both callbacks. The lowering has to come before the check for a missing or finishing activity, because that check returns early and the count would otherwise never get back to zero.

With a count, a waiting tap settles when the last request has answered, with one exception: if a number is already stored, it goes ahead at once. There is no reason to hold back a call for a second answer. If one request succeeds without a number and the last one fails, the user sees the failure toast, which is a fair description and invites another try.

A remembered tap must not outlive the page being in front. If the user taps, opens another row and the answer arrives later, a dialog about calling someone would appear over an unrelated screen. I drop callPending in a new onPause and also in onHiddenChanged when the fragment is hidden, since hiding a fragment does not pause it. Dropping the tap does not cancel the request, so the info is still stored and the score still refreshed.

Take a user whose linkmenphone is "" and who taps during the fetch, with the answer bringing "13800000000". Under the present lines the dialog opens, and if 确定 is pressed before the answer, the value is still "" and nothing is dialled. Under the new lines the toast appears, the answer arrives, the confirmation opens, and 确定 dials 13800000000. If the answer instead carries info with a null phone, the user is asked whether to set a contact now, where today a confirmed tap ends in silence.

The listener keeps reading the number at the moment of confirmation, not when the dialog opens. A refresh can land while the dialog is up, and dialling the newest number is the behaviour to preserve. The same refresh could in theory blank the number, so that branch now shows the offer to set a contact as well. This opens one tip dialog from another's button; the dialog library probably builds a fresh one per call, but that still has to be checked on a device.

The generated view binding calls onClickCall with no arguments, and ActivityDetail creates the fragment through newInstance, so the handler stays public under its present name and nothing is asked of the constructor or factory. Apart from the onPause override, the new methods are private, and so are both fields. The opening comment and the one above onFailure need mending too, because a failed call is no longer ignored in every case.

Tests should pin the decisions, not the toasts' wording alone. With a stored number, a tap opens the confirmation and starts no request. Without one, a tap while a request is running starts no second request, and the answer leads to the confirmation, to the offer or to the failure toast depending on what it carried, with null data counted as a failure. A tap followed by a pause must show nothing when the answer comes. Two overlapping requests, the first answering without a number, should leave the tap waiting for the second.

@@ -1,7 +1,9 @@
 /*
  * Shows the security center: a safety score and three rows that open the security location page,
  * open the emergency contacts page, or dial the emergency contact after confirmation. Each resume
- * fetches the user info, stores it in UserManager and rewrites the score from it. Because
+ * fetches the user info, stores it in UserManager and rewrites the score from it. When no number
+ * is stored, the dial row waits for a fetch and then asks for the same confirmation, offers the
+ * contacts page, or says that the info could not be obtained. Because
  * onDestroyView unbinds, a cached root view that is reattached is bound again before it is
  * returned.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +56,15 @@
 	 */
 	private Unbinder unbinder;
 	@BindView(R.id.tv_score) public TextView tv_score;
+	/**
+	 * Set by a tap on the call row that found no stored number and now waits for a fetch. Dropped
+	 * when the page is paused or hidden, so that no dialog opens over another page.
+	 */
+	private boolean callPending = false;
+	/**
+	 * Number of user info fetches not yet answered; a quick leave and return can overlap two.
+	 */
+	private int updatesInFlight = 0;
 
 	public static FragmentSecurityCenter newInstance() {
 		return new FragmentSecurityCenter();
@@ -90,6 +102,13 @@
 		updateUserInfo();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The fetch itself goes on; only the waiting tap is forgotten.
+		callPending = false;
+	}
+
 
 	@Override
 	public void onDestroyView() {
@@ -104,6 +123,9 @@
 		if (!hidden) {
 
 			SWLog.d(TAG, "call onHiddenChanged():" + hidden);
+		} else {
+			// Hiding does not pause the fragment, so the waiting tap is dropped here as well.
+			callPending = false;
 		}
 	}
 
@@ -121,14 +143,35 @@
 
 	@OnClick({R.id.ll_call_police})
 	public void onClickCall(){
+		if (hasContactPhone()) {
+			showCallDialog();
+			return;
+		}
+		// An empty number may only mean that the info has not arrived, so wait for the running
+		// fetch, or start one, and let finishPendingCall decide.
+		callPending = true;
+		Toast.makeText(getActivity(), "正在获取紧急联系人信息", Toast.LENGTH_SHORT).show();
+		if (updatesInFlight == 0) {
+			updateUserInfo();
+		}
+	}
+
+	private boolean hasContactPhone(){
+		// This is android.text.TextUtils; the project's class of the same name is written out in
+		// full below.
+		return !TextUtils.isEmpty(UserManager.getInstance().getUserInfo().linkmenphone);
+	}
+
+	private void showCallDialog(){
 		TCDialogUtils.showTipDialogNoTitle(getActivity(), "确定拨打紧急联系人电话?", "取消", "确定", new TipDialog.OnDialogBtnClickListener() {
 			@Override
 			public void onRightBtnClicked(TipDialog dialog) {
-				// An empty or null phone does nothing and shows no message. This is
-				// android.text.TextUtils; the project's class of the same name is written out in
-				// full below.
-				if(!TextUtils.isEmpty(UserManager.getInstance().getUserInfo().linkmenphone)){
+				// Read at confirmation: a fetch may have changed or cleared the number while the
+				// dialog was open.
+				if (hasContactPhone()) {
 					AppUtils.callPhone(getActivity(), UserManager.getInstance().getUserInfo().linkmenphone);
+				} else {
+					showSetContactDialog();
 				}
 			}
 
@@ -139,13 +182,51 @@
 		});
 	}
 
+
+	private void showSetContactDialog(){
+		TCDialogUtils.showTipDialogNoTitle(getActivity(), "尚未设置紧急联系人电话,是否现在设置?", "取消", "去设置", new TipDialog.OnDialogBtnClickListener() {
+			@Override
+			public void onRightBtnClicked(TipDialog dialog) {
+				OnEnterllSosContacts();
+			}
+
+			@Override
+			public void onLeftBtnClicked(TipDialog dialog) {
+
+			}
+		});
+	}
+
+	/**
+	 * Continues a tap on the call row that waits for the user info.
+	 *
+	 * @param updated whether the fetch that just ended brought new user info
+	 */
+	private void finishPendingCall(boolean updated){
+		// A stored number is enough to go on; without one, wait for the last running fetch.
+		if (!callPending || (updatesInFlight > 0 && !hasContactPhone())) {
+			return;
+		}
+		callPending = false;
+		if (hasContactPhone()) {
+			showCallDialog();
+		} else if (updated) {
+			showSetContactDialog();
+		} else {
+			Toast.makeText(getActivity(), "获取紧急联系人信息失败,请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	private void updateUserInfo(){
 		RetrofitClient.APIService apiService = RetrofitClient.getInstance().createRetrofit().create(RetrofitClient.APIService.class);
 		Call<BaseResponse<UserInfo>> call = apiService.requestUserInfo(UserManager.getInstance().getUserId());
+		updatesInFlight++;
 		call.enqueue(new Callback<BaseResponse<UserInfo>>() {
 			@Override
 			public void onResponse(Call<BaseResponse<UserInfo>> call, Response<BaseResponse<UserInfo>> response) {
+				// Counted down before the early return, or the count would never reach zero again.
+				updatesInFlight--;
+				boolean updated = false;
 				if (getActivity() == null || getActivity().isFinishing()) {
 					return;
 				}
@@ -155,14 +236,17 @@
 						UserManager.getInstance().updateUserInfo(response.body().data);
 						// initRes reads the info that UserManager has just stored.
 						initRes();
+						updated = true;
 					}
 				}
-			}
-
-			// A failed call is ignored; the score keeps its cached value.
+				finishPendingCall(updated);
+			}
+
+			// The score keeps its cached value; only a waiting tap on the call row is answered.
 			@Override
 			public void onFailure(Call<BaseResponse<UserInfo>> call, Throwable t) {
-
+				updatesInFlight--;
+				finishPendingCall(false);
 			}
 		});
 	}
